Every time this screen is re-created, for example when the device is rotated, it sends the user to the app-store listing again. The web view also comes back empty, losing the pages the user had opened and the history that the back button walks through. The store listing should open only when the screen is first shown. After a rotation or other configuration change, the user should find the same web pages and back history as before. At the moment, turning the phone throws the user out of the screen they were reading.

Today `onCreate` does everything unconditionally. It inflates the layout, configures the WebView, builds an ACTION_VIEW intent for the store listing and calls `startActivity` on it. It then installs a WebViewClient whose `onPageFinished` injects the hiding script. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. Android destroys and re-creates the activity on a configuration change, so each rotation runs the whole of `onCreate` again. That fires the store intent a second time and builds a brand-new WebView with no pages and no history.

Take one concrete case. The user opens the screen and the store opens once. They come back, follow a couple of links in the WebView, then rotate the phone. Under the present lines `onCreate` runs with a non-null `savedInstanceState`, `startActivity(launchBrowser)` runs again, and the store comes to the front. When the user returns, `mWebView.canGoBack()` is false because the new WebView has no history. The first back press in `onBackPressed` therefore closes the activity instead of stepping back through the links. Under the new lines the same rotation skips the intent. The WebView's saved state is handed back, and `canGoBack()` is true again for the two visited pages.

The state already has a natural home: `savedInstanceState` is null exactly on a fresh launch and non-null on a re-creation. So the store launch goes inside `if (savedInstanceState == null)`. It keeps the same URL, the same intent and the same `startActivity` call. For the WebView I use the platform's own pair, `WebView.saveState(Bundle)` in a new `onSaveInstanceState` override and `WebView.restoreState(Bundle)` at the end of `onCreate`. They store and rebuild the back/forward list, which is exactly what `onBackPressed` depends on.

One alternative the code half suggests is to avoid re-creation entirely by declaring configChanges for the activity. That lives in the manifest rather than in this class. It would also change how layouts react to orientation, which is more than this screen needs. Another alternative is a flag in the "sq_user" SharedPreferences, which this method already reads. That would survive too much: the store would then never open again on later visits, and it would add a new key to stored preferences other code may read. The instance-state bundle lives for as long as the re-creation chain does, which matches the intent.

Order inside `onCreate` matters. `restoreState` is placed after the second `setWebViewClient` call, so the client with `onPageFinished` is already installed when the restored page loads. The injected script should therefore probably still hide the header, footer and menus on the restored page, as it does for any other finished load. I leave the earlier plain `setWebViewClient(new WebViewClient())` and the JavaScript interface as they are. The header comment currently says the store listing is handed out "on every creation", which stops being true, so it has to change. The inline comment about the intent opening the store outside the activity stays accurate.

There are a few edge cases. If the bundle holds no WebView state, `restoreState` returns null and leaves the WebView empty, which is today's behaviour, so nothing breaks. After the process is killed in the background and restored, `savedInstanceState` is also non-null. The store will not reopen then either, which seems right because the user has already been sent there once for this screen. WebView state can be sizeable, but `saveState` stores the history list rather than page content, so the bundle should stay reasonable.

Callers are unaffected. The screen is reached from a list of activity classes used to start screens by class. Starting it that way still gives a null `savedInstanceState`, so the store listing opens exactly as it does now on the first launch. No public name changes, and the URL, preferences keys and layout ids stay the same.

A test should pin down two things. First, launching the activity fresh fires exactly one ACTION_VIEW intent for the store URL. Second, re-creating it, for instance with a scenario recreate after the WebView has navigated, fires no further intent and leaves `canGoBack()` true when it was true before. It is also worth checking that a back press after the re-creation goes back one page rather than finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a web screen whose WebView runs JavaScript and exposes this activity to page scripts as
- * "Android". On every creation it also hands an app-store listing to an external viewer through a
- * view intent. Back presses walk the WebView's history before leaving the activity. When a page
+ * "Android". On its first creation it also hands an app-store listing to an external viewer through
+ * a view intent; re-creations after a rotation or other configuration change skip that and restore
+ * the WebView's pages and history instead. Back presses walk the WebView's history before leaving
+ * the activity. When a page
  * finishes loading, injected script hides the site's header, footer, menus, first breadcrumb and
  * first other-business block.
  */
@@ -33,6 +35,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, and its back history, so a re-created
+        // activity can bring them back instead of starting over.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gridweb_view);
@@ -48,12 +58,16 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(this, "Android");
-        String str = "https://play.google.com/store/apps/details?id=com.example.bookstore";
-        Uri uriUrl = Uri.parse(str);
-        // Any app registered for ACTION_VIEW on this https link handles it, so the store page
-        // opens outside this activity, which stays underneath.
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
-        startActivity(launchBrowser);
+        // Only a fresh launch sends the user to the store; a re-creation after a rotation or other
+        // configuration change arrives with a saved state and must not open it a second time.
+        if (savedInstanceState == null) {
+            String str = "https://play.google.com/store/apps/details?id=com.example.bookstore";
+            Uri uriUrl = Uri.parse(str);
+            // Any app registered for ACTION_VIEW on this https link handles it, so the store page
+            // opens outside this activity, which stays underneath.
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
+            startActivity(launchBrowser);
+        }
         mWebView.setWebViewClient(new WebViewClient());
         // The hiding script runs after every finished load, including pages reached by links; each
         // statement assumes its element exists, so the first missing one throws and the statements
@@ -65,5 +79,10 @@
                 mWebView.loadUrl("javascript:(function() { document.getElementById('header-top1').style.display='none'; document.getElementById('footer').style.display='none'; document.getElementById('med-menu').style.display='none'; document.getElementById('mainmenu').style.display='none'; document.getElementsByClassName('breadcrumb')[0].style.display='none';  document.getElementsByClassName('other-business')[0].style.display='none';})()");
             }
         });
+        // After a re-creation, bring back the pages and history saved in onSaveInstanceState; the
+        // client above is already in place, so the hiding script still runs on the restored page.
+        if (savedInstanceState != null) {
+            mWebView.restoreState(savedInstanceState);
+        }
     }
 }
